Notifications can only be marked as read one id at a time, and each call notifies observers again. A screen that offers "mark all as read" has to loop over ids and trigger a redraw for each one. We want to mark everything as read in a single update that tells the caller which notifications changed, and stays silent when nothing was unread.

The existing setAsRead walks the notification list, sets isRead on the item whose id equals packageUuid, and then assigns title to list back to value. That assignment is needed because the items are mutated in place, and observers only hear about the mutation when value is set. The cost is one publication per call, whether or not an id matched. To clear a whole list, a caller has to loop over the ids itself, and nothing here tells it which items are still unread.

I add two functions. getUnread filters the notifications that are not yet read, and setAllAsRead marks exactly those, assigns the pair once and returns them. Returning the changed notifications matters because the caller probably has to pass the read state on to storage or a server, and after the mutation it could no longer work out which items had been unread. I considered letting setAsRead accept a null id to mean "all", but that would let an accidentally missing id clear every notification. A separate name makes the intention explicit and leaves setAsRead as it is.

Take the title "Inbox" with notifications a (unread), b (read) and c (unread). Today the caller runs setAsRead for a and again for c, and observers are notified twice, the first time with c still unread. With setAllAsRead there is one notification, the title is still "Inbox", all three items are read, and the result holds a and c. A second call finds nothing unread, returns an empty list and publishes nothing.

A null value needs a decision. setAsRead turns it into a pair with an empty list and publishes that. For the bulk operation I prefer to leave the value null, since there is nothing to mark and an invented empty pair could look like loaded data. This comes from an early return of an empty list when value is null, before getUnread is called. Because filter builds a separate list holding the same Notification instances, setting isRead on its items is visible through the pair, while the returned list keeps all its entries. I compare isRead with true instead of negating it, because the lines here only show it being assigned true, and the comparison also holds if the property is nullable. The file's header comment says that each update assigns value, so it needs a sentence about this exception.

A test should pin down four things: a mixed list yields exactly one observer notification and returns only the previously unread items in their order; the title and the order of the full list survive; an all-read list returns an empty result with no notification; and a null value stays null. It should count only the notifications that come after the observer has received its initial value. The new function assigns value directly, just as setAsRead does, so it has to be called on the main thread too.

@@ -2,7 +2,8 @@
  * Helpers that read and update LiveData holding notifications or favorite folders. Each update
  * builds a list and assigns it to value, which notifies observers. A null value is read as an
  * empty list through getList. Folder updates pass items through toNewFolderItems and toFolderItem
- * or toFolderItems before the result is published.
+ * or toFolderItems before the result is published. The exception is setAllAsRead, which leaves
+ * value alone when there is nothing unread.
  */
 package ru.velvobex.android.utils.extenstions
 
@@ -30,6 +31,13 @@
     value ?: mutableListOf()
 
 /**
+ * Unread notifications in their current order. The result is a separate list, so marking its items
+ * as read does not shrink it. A null value gives an empty list.
+ */
+fun MutableLiveData<Pair<String, List<Notification>>>.getUnread(): List<Notification> =
+    value?.second.orEmpty().filter { it.isRead != true }
+
+/**
  * Notifications are changed in place, so the pair is assigned again to make observers see the
  * change. A null value publishes "" with an empty list.
  */
@@ -44,6 +52,26 @@
     }
 
     value = title to list
+}
+
+/**
+ * Marks every notification as read with a single update and returns the ones that were unread.
+ * Unlike setAsRead, this publishes nothing when there is nothing to mark, so a null value stays
+ * null.
+ */
+fun MutableLiveData<Pair<String, List<Notification>>>.setAllAsRead(): List<Notification> {
+    val (title, list) = value ?: return emptyList()
+    val unread = getUnread()
+
+    if (unread.isNotEmpty()) {
+        unread.forEach { notification ->
+            notification.isRead = true
+        }
+
+        value = title to list
+    }
+
+    return unread
 }
 
 fun MutableLiveData<List<FolderItem>>.getFolderNameById(folderId: Int?): String =
